When play() tears the player down, the listening position goes with it, so the next pause() prepares the same source from the start. Calling pause() again on a live player loses the position too, and the progress report it sends then carries position zero and a meaningless negative duration.

A source that is prepared again should continue where it was left, unless it had finished or load() was called since; then it starts from the beginning. The report sent by pause() should give the position where the source will continue and its last known duration, or zero if that is unknown.

The position is lost in two places, and both have the same cause: nothing reads it while the player still has it. play() releases the ExoPlayer and sets player to null, and the position is never asked for. pause() stops the player and clears its items first, and only then reads currentPosition and duration for the progress report. In both cases the uri survives in sourceUri, but the place in it does not.

The progress report in pause() shows the ordering problem most clearly. Once the items are cleared, the timeline is empty, so ExoPlayer answers currentPosition with 0 and duration with C.TIME_UNSET. That constant is Long.MIN_VALUE + 1, and TimeUnit.MILLISECONDS.toMicros saturates it to Long.MIN_VALUE. The comment promises a last position and duration, but the listener receives neither. The `?: 0L` fallbacks do not help, because they only cover a null player.

Take a source of 180000 ms that stands at 42000 ms when play() is called. Today the next pause() calls setMediaItem with only the media item, which resets the position, so the source is prepared at its start. With the change, play() saves 42000 before it releases the player, and pause() passes that value to setMediaItem as the start position. The new player is then prepared at 42 seconds.

Now take the same source at the same place, but with pause() called twice and no play() in between. Today the listener gets 0 and Long.MIN_VALUE, and the source goes back to the start. With the change it gets 42000000 and 180000000 microseconds, and the source is prepared at 42000 ms. The report and the prepared item therefore agree.

I put the reading into one private function, captureResumePoint(), because play() and pause() need the same rules and the same timing. It has to run before release() in one and before stop() and clearMediaItems() in the other. I could instead remember the last tick of the progress loop, but PlayerEventListener runs that loop with a delay of PROGRESS_INTERVAL_MS, so the value would be slightly old. Asking the player directly at the moment of leaving is both simpler and more exact.

The difficult case is load() with a new path while the player still holds the old source. sourceUri already points to the new source at that moment, but currentPosition still belongs to the old one. Without protection, the next pause() would start the new source at the old source's position. The flag sourcePrepared prevents this: pause() sets it once it has prepared the stored uri, load() clears it, and captureResumePoint() returns early while it is false.

load() also resets the saved position and duration to 0, even when the path is the same as before. I considered keeping the position for an equal path, but then a caller would have no obvious way to restart a half-played source. With this rule, load() followed by pause() still starts from the beginning, as it does today. Only callers who prepare again without loading will notice that the source continues.

A finished source needs its own rule. When state is PlayerState.ENDED, the position is at the end, and preparing there would finish again at once. captureResumePoint() therefore saves 0 in that case. It does the same when the position is not below the duration, which covers a player that has reached the end before state says so. The check on state has to happen before play() resets it to IDLE, which is another reason to capture first.

An unknown duration is the other special case. Right after prepare() the duration is usually still C.TIME_UNSET, although the item may already have been given a start position. If play() comes at that moment, I keep the saved position, so 42000 is not lost when the player is torn down before it is ready. For a stream that never reveals a duration, the saved position stays 0 and the source starts as it does now.

In the media item call I keep the form with one argument whenever the saved position is 0. Passing 0 explicitly is not quite the same thing, because the one-argument form uses the default position of the item, and for live content that can be somewhere other than 0. So a first preparation, a freshly loaded source and a finished source all go through the same setMediaItem call as before.

For the report I use the saved position rather than the raw position of the content being cleared. After load() with a new path, a report of 42000000 would probably be taken as progress in the new source, which would be wrong. With the saved values the listener gets 0 and 0 there, so the position is the same as today and the duration is no longer Long.MIN_VALUE. play() sends no report today, and I leave that as it is.

One limit remains. A live stream with a moving window can report a duration, and a saved position in such a window may refer to different content later. The player probably handles recorded tracks, where this does not arise, but it still has to be checked whether live sources are loaded here. If they are, captureResumePoint() is the place for an extra condition.

Nothing changes in how the object is used from outside. The new members are all private, and the signatures of play(), pause() and load() stay as they are, so PlayerEventListener and the code that constructs ExoAudioPlayer are not affected. The comments that say load() only stores the uri become false, both at the top and in the method, so they have to mention the resume point.

The tests should pin the order as well as the values. A fake player that answers 42000 and 180000 until it is stopped or released, and 0 and C.TIME_UNSET afterwards, would catch a capture that comes too late. On top of that I want cases for play() then pause(), for pause() twice including the reported microseconds, for load() with another path in between, for a source in ENDED, and for a teardown while the duration is still unknown. Each case should check which setMediaItem form is called and with what start position.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lazily built ExoPlayer as a MediaPlayer and publishes its state and progress. load()
- * only stores the uri. pause() builds the player on its first call, clears any old items and
- * prepares the stored uri. release() starts playback, stop() holds it, and play() tears the player
- * down. PlayerEventListener maps player callbacks into state and stateListener and runs a progress
+ * only stores the uri and drops the resume point of the old one. pause() builds the player on its
+ * first call, clears any old items and prepares the stored uri, from the resume point if there is
+ * one. release() starts playback, stop() holds it, and play() tears the player down. Both pause()
+ * and play() note the resume point before the player loses its position.
+ * PlayerEventListener maps player callbacks into state and stateListener and runs a progress
  * loop on scope; load, pause, play and stop each cancel that loop first.
  */
 package app.audio
@@ -11,6 +13,7 @@
 import app.tracks.MediaPlayer
 import app.tracks.PlayerState
 import concurrency.Dispatchers
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import java.util.concurrent.TimeUnit
@@ -37,6 +40,19 @@
     private val lock = Any()
     internal var player: ExoPlayer? = null
     private var sourceUri: Uri? = null
+    /**
+     * True once pause() has prepared the current sourceUri. False after load(), when the player may
+     * still hold the previous source.
+     */
+    private var sourcePrepared = false
+    /**
+     * Where the next pause() starts the current source, in milliseconds; 0 means its default start.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Last known duration of the current source in milliseconds, or 0 while it is unknown.
+     */
+    private var sourceDurationMs = 0L
     internal var progressJob: Job? = null
     internal var stateListener: ((PlayerState) -> Unit)? = null
     /**
@@ -60,9 +76,12 @@
 
     override fun play() {
         cancelProgressJob()
+        // A released player has no position any more, and state is still needed to spot ENDED.
+        captureResumePoint()
         // The player is released and dropped, so the next pause() builds and wires a new one.
         player?.release()
         player = null
+        sourcePrepared = false
         state = PlayerState.IDLE
     }
 
@@ -77,16 +96,19 @@
             }
         }
         // Only when the player holds media items is the current content stopped and cleared and one
-        // last progress report sent.
+        // progress report sent.
         if ((player?.mediaItemCount ?: 0) > 0) {
+            // Clearing the items resets position and duration, so both are read first.
+            captureResumePoint()
             player?.stop()
             player?.clearMediaItems()
             player?.let { it.removeMediaItems(0, it.mediaItemCount) }
-            // Sends a last position and duration, converted from milliseconds to microseconds, so
-            // 1500 ms becomes 1500000.
+            // Sends the position where the source starts next and its last known duration, converted
+            // from milliseconds to microseconds, so 1500 ms becomes 1500000. Both are 0 after
+            // load().
             progressListener?.invoke(
-                TimeUnit.MILLISECONDS.toMicros(player?.currentPosition ?: 0L),
-                TimeUnit.MILLISECONDS.toMicros(player?.duration ?: 0L)
+                TimeUnit.MILLISECONDS.toMicros(resumePositionMs),
+                TimeUnit.MILLISECONDS.toMicros(sourceDurationMs)
             )
         }
 
@@ -94,15 +116,26 @@
         // Nothing is set or prepared until load() has stored a uri.
         sourceUri?.let { uri ->
             // Media item for the uri with default settings
-            player?.setMediaItem(MediaItem.fromUri(uri))
+            val mediaItem = MediaItem.fromUri(uri)
+            if (resumePositionMs > 0L) {
+                player?.setMediaItem(mediaItem, resumePositionMs)
+            } else {
+                // Without a saved position the item begins at its own default position.
+                player?.setMediaItem(mediaItem)
+            }
             player?.prepare()
+            sourcePrepared = true
         }
     }
 
     override fun load(path: String) {
         cancelProgressJob()
-        // Only stores the uri; the player picks it up on the next pause().
+        // Stores the uri; the player picks it up on the next pause().
         sourceUri = Uri.parse(path)
+        // A loaded source starts from the beginning, even if the path is the same as before.
+        sourcePrepared = false
+        resumePositionMs = 0L
+        sourceDurationMs = 0L
     }
 
     override fun setStateListener(listener: (PlayerState) -> Unit) {
@@ -111,6 +144,31 @@
 
     override fun setProgressListener(listener: (Long, Long) -> Unit) {
         progressListener = listener
+    }
+
+    /**
+     * Saves where the current source stands, so that the next pause() can continue from there. Has
+     * to run before the player is cleared or released.
+     */
+    private fun captureResumePoint() {
+        val current = player ?: return
+        // After load() the player still holds the previous source, whose position says nothing
+        // about the new one.
+        if (!sourcePrepared) return
+
+        val position = current.currentPosition
+        val duration = current.duration
+        if (duration != C.TIME_UNSET) {
+            sourceDurationMs = duration
+        }
+        resumePositionMs = when {
+            // Finished content starts over.
+            state == PlayerState.ENDED -> 0L
+            // Not ready yet, or a stream of unknown length: the saved position stays valid.
+            duration == C.TIME_UNSET -> resumePositionMs
+            position in 0L until duration -> position
+            else -> 0L
+        }
     }
 
     private fun cancelProgressJob() {
